When the credit cash status request fails, the screen gets the same bare failure call whether the server refused it or the network dropped, and the server's reason is thrown away. A response that parses to nothing also goes through silently. These cases should leave a trace in the device log so failures can be told apart.

Today getStatus posts to the init endpoint and handles three outcomes. On success it parses the body with Gson into an ApplyStatusEntity and hands it to getStatusSuccess. On onDataError it receives the server's msg but calls the no-argument getDataFail. On onFailed it calls the same no-argument getDataFail. The view therefore cannot tell a server rejection from a transport failure, and the rejection text survives nowhere. Everything also sits inside isViewAttached(), so if the user has already left the screen the failure leaves no trace at all. Gson returns null for an empty body, and that null is passed straight to getStatusSuccess without any sign of where it came from.

One fix would be to pass msg to the view, the way getData does with getDataFail(msg). That changes what the screen shows and how the view contract is used, which is more than a diagnostics change should do. Logging through the platform's android.util.Log with a class TAG keeps the view's behaviour exactly as it is and still records which of the three situations happened. I place the log calls before the attach check so they run even when the view is gone.

Edge cases: msg may be null, and string concatenation then logs "null", which is harmless. The null-entity warning only fires when parsing yields null. It still passes that null on to the view as before, since changing that would alter behaviour. The comment inside onDataError currently says the server's message is not passed on. It has to be reworded so it stays true: the message now reaches the log but still not the view. getData already forwards its server text, so I leave it alone. The new import and TAG are the only other lines needed.

Example: the server answers with a data error "用户未授信". Today the view gets getDataFail() and nothing else is kept. Afterwards the view still gets getDataFail(), and the log holds "getStatus: init request rejected by server: 用户未授信". With an empty 200 body, applyStatusEntity is null in both versions, but now a warning with body= is logged first. A test can check that the view calls are unchanged in each branch.

@@ -13,9 +13,13 @@
 import com.lanterio.zgclcapp.mvp.view.CreditMoneyApplyView;
 import com.lanterio.zgclcapp.utils.ClientUtils;
 
+import android.util.Log;
+
 import java.util.Map;
 
 public class CreditMoneyApplyPresenter extends BasePresenter<CreditMoneyApplyView> {
+    private static final String TAG="CreditMoneyApplyPresenter";
+
     @Override
     public void getData(Map<String, String> map) {
         String url="https://app.backend.example/proxy/android//submitApply.html";
@@ -53,6 +57,9 @@
             public void onSuccess(String json) {
                 Gson gson=new Gson();
                 ApplyStatusEntity applyStatusEntity=gson.fromJson(json,ApplyStatusEntity.class);
+                if(applyStatusEntity==null){
+                    Log.w(TAG,"getStatus: init response parsed to null, body="+json);
+                }
                 if(isViewAttached()){
                     getView().getStatusSuccess(applyStatusEntity);
                 }
@@ -60,16 +67,19 @@
 
             @Override
             public void onDataError(String msg) {
+                // Logged before the attach check so the reason is kept even after the view is gone.
+                Log.w(TAG,"getStatus: init request rejected by server: "+msg);
                 if(isViewAttached()){
                     // Unlike in getData, both failure kinds here call the no-argument getDataFail,
-                    // so the view cannot tell a server error from a transport failure, and the
-                    // server's message is not passed on.
+                    // so the view cannot tell a server error from a transport failure; the
+                    // server's message reaches only the log above, not the view.
                     getView().getDataFail();
                 }
             }
 
             @Override
             public void onFailed() {
+                Log.w(TAG,"getStatus: init request failed at the network level");
                 if(isViewAttached()){
                     getView().getDataFail();
                 }
